Tapping an answer cell in the odd-one-out game turns it into a flat, square-cornered block of colour, and every new question resets all four cells the same way. Whatever shape background the cells have in the layout, such as rounded corners or a border, is lost the first time a question is drawn. The test that reads a tapped cell's colour expects a shape drawable and cannot get one. The white, green and red marks should recolour the cell's existing shape and leave it intact. Marking one cell must not change the colour of the other cells.

Today the three colour changes in this view all go through View.setBackgroundColor: renderTm resets each cell to COLOR_OPTION, and clickOption marks the tapped cell with COLOR_RIGHT or COLOR_WRONG. On Android, setBackgroundColor only recolours the background in place when that background is already a ColorDrawable. Otherwise it installs a brand new ColorDrawable. So whatever background the option frames come with from the layout is thrown away on the first renderTm, before the player has tapped anything. From then on the cells are plain rectangles.

The layout probably gives the cells a shape background. I know the program's test for this game reads a wrongly tapped cell's background as a GradientDrawable and compares its colour to COLOR_WRONG. With the present lines that cast can only fail: the background at that point is a ColorDrawable, and ColorDrawable is not a GradientDrawable. So this is not just cosmetic. The view's colouring and the way the rest of the program inspects it disagree.

What I want is one place that colours a cell. If the cell's background is a GradientDrawable, it sets that drawable's fill colour and keeps its corners, stroke and padding. renderTm and both branches of clickOption then call it instead of setBackgroundColor. The colour values, the timing of the pass callback, the shake animation and the sounds all stay exactly as they are. Only the kind of drawable that carries the colour changes.

The drawable has to be mutated before its colour is set. Drawables inflated from the same resource share their constant state. If all four frames point at one shape resource, calling setColor on one of them would repaint all four, and a wrong tap would turn the whole grid red. After mutate() the cell owns its own state. Calling mutate() again on a drawable that is already mutated returns the same object, so recolouring on every tap and every render costs nothing extra.

I also need a fallback for a cell whose background is not a GradientDrawable, for example when there is no background at all. In that case the helper installs a fresh GradientDrawable with the requested colour. That keeps the result uniform: after any colouring, the background is a GradientDrawable whose colour is the one asked for. The tapped cell in the test then casts cleanly whatever the layout supplied.

I considered two alternatives the code suggests. setBackgroundTintList would keep the shape, but it tints the drawable at draw time instead of changing its fill. The drawable's own getColor would also still report the layout colour, so the test would read white instead of COLOR_WRONG. Separate drawable resources for white, green and red would need new drawable files. They would also turn the public colour constants into values nothing in the view uses. Setting the fill on the existing shape keeps COLOR_OPTION, COLOR_RIGHT and COLOR_WRONG as the single source of the colours.

Here is an example. Suppose the cells start with a white rounded shape and the player taps cell 2, which is not the answer. Now cell 2 gets a square ColorDrawable of #ff8b86, and casting its background to GradientDrawable throws. With the change, cell 2 keeps its rounded GradientDrawable, and its getColor().getDefaultColor() equals COLOR_WRONG. Cells 0, 1 and 3 still report COLOR_OPTION. If the player then taps the answer, that cell's shape reports COLOR_RIGHT. On the next question renderTm sets every cell's fill back to COLOR_OPTION on the same shape objects. No new drawables are created and no corners are lost.

A test should check four things. After a wrong tap, the background is a GradientDrawable with COLOR_WRONG. The untouched cells still hold COLOR_OPTION, which pins down the mutate step. After a correct tap, the cell holds COLOR_RIGHT. After setNextTmData, all four cells are back to COLOR_OPTION. The new code needs imports for Drawable and GradientDrawable. The comment in renderTm about resetting the red and green marks stays true.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -155,7 +157,7 @@
         mHandler.removeCallbacksAndMessages(null);
         for (int i = 0; i < OPTION_CNT; i++) {
             // Resets the red or green marks left by earlier taps.
-            mFrameOptions[i].setBackgroundColor(COLOR_OPTION);
+            setOptionColor(i, COLOR_OPTION);
             ((ImageView) mFrameOptions[i].getChildAt(0))
                     .setImageResource(JydsTmBean.ALLPIC_ARR[mFlswTmBean.listType.get(i)][mFlswTmBean.listPic.get(i)]);
         }
@@ -178,7 +180,7 @@
         }
         if (index == mFlswTmBean.answer) {
             mBooleanCanClick = false;
-            mFrameOptions[index].setBackgroundColor(COLOR_RIGHT);
+            setOptionColor(index, COLOR_RIGHT);
             SoundPoolUtil.getInstance().playRight(getContext());
             // Copied into a local so the runnable doesn't read mFlswTmBean when it runs.
             final int level = mFlswTmBean.level;
@@ -195,9 +197,25 @@
             return;
         }
         // 点错的标红，可以再选
-        mFrameOptions[index].setBackgroundColor(COLOR_WRONG);
+        setOptionColor(index, COLOR_WRONG);
         SoundPoolUtil.getInstance().playError(getContext());
         YoYo.with(Techniques.Shake).duration(100).playOn(mFrameOptions[index]);
+    }
+
+    /**
+     * Recolours the fill of a cell's shape background instead of replacing it, so rounded corners
+     * and borders from the layout survive. setBackgroundColor would swap in a flat ColorDrawable.
+     */
+    private void setOptionColor(int index, int color) {
+        Drawable background = mFrameOptions[index].getBackground();
+        if (background instanceof GradientDrawable) {
+            // Cells inflated from the same shape share its state; mutate so only this cell changes.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            mFrameOptions[index].setBackground(drawable);
+        }
     }
 
     @Override
